Opening something from outside the app can open the wrong screen or the same screen twice. The shared text and the search query stay set after they have been acted on, so any later request acts on them again. Opening a note after a search brings the search back, a search after a share starts another new note, and a share that also asks for a new note can open two editors. Each shared text and each query should open its screen once, also after the activity is recreated. New requests, and the same value sent again after it was cleared, must still work.

The graph reacts to five flows of the activity through one LaunchedEffect that is keyed on noteId, startAddNote, sharedText, query and dataUri. Whenever one of those keys changes, the effect restarts, waits for the first back-stack entry, and then runs the first branch that matches. The effect therefore treats the current values as the request, although only one of them may be new.

That is sound for the flows that are cleared when they are read. The data URI goes back to null, the note id goes back to -1, and startAddNote goes back to false. The restart caused by each of these writes no longer finds that request. The shared text and the query are different: the comment beside the new-note branch says that sharedText is left as it is, and the query branch only navigates. The comment at the top of the file claims that every flow is reset, which is not true for these two.

Take a query of "milk" that has already opened the search, followed by a request for note 7. Under the present conditions noteId != -1 matches first, the id is written back to -1, and the note opening is launched. The write restarts the effect. Now the id is -1 and the query is still "milk", so query != null matches and the search is opened again, although the user asked for a note.

A second example is startAddNote true together with the shared text "hi". The first run sets startAddNote to false and navigates to the editor. The restart then finds sharedText != null and navigates to the editor once more, unless something else has cleared the text in between. There is a third variant too: if "hi" is still set when a new query arrives, the new-note branch comes before the query branch, so the user gets an editor instead of the search.

The obvious remedy is to clear both flows as the other three are cleared. I do not want that. The class comment says that a new note takes the shared text through AppState, and SearchRoute carries no argument, so the search probably reads the query from the activity after the navigation. Clearing either value at the moment of navigating could leave the opened screen empty. The values have to stay where they are, and the graph has to remember which of them it has already served.

I put that memory into a small private class, ServedRequests, with a mark for the text and a mark for the query. Its takeNext function receives the five values and returns one IntentRequest, or null when nothing new is asked for. The priority stays the same: the data URI, then the note id, then a new note, then the query. The difference is that a text or a query counts only if its mark differs from the one that was served last.

With the first example, takeNext returns OpenNote with id 7. After the reset the effect restarts, the mark of "milk" equals the stored one, and the result is null, so the search does not come back. With the second example, the NewNote case stores the mark of "hi" even though startAddNote alone would have been enough to match. The restart then finds nothing new, and only one editor opens. In the third case the text is already marked, so the new query is reached and opens the search.

Repeating a value needs care. If a text is cleared and the same text is shared later, that is a new request, and it opens an editor today. takeNext therefore drops a mark as soon as it sees the corresponding value as null. If the same value is set again without a null that the effect sees, the key does not change and the effect does not restart, which is already the behaviour now.

An explicit request for a new note must also keep working while an old text is still set. The condition is startAddNote == true or a differing text mark, so a true startAddNote always yields NewNote, whatever the mark says. A different text, such as "bye" after "hi", has a different mark and opens an editor as it does now. An empty query is still not null, gets a mark of its own, and opens the search the first time.

The marks have to live as long as the navigation state does. rememberNavController restores its back stack after the activity is recreated, so the search that "milk" opened comes back by itself. A plain remember would lose the mark, and if the new activity instance reads the same intent again, the search would be opened on top of the restored one. I therefore use rememberSaveable with a listSaver. If the graph leaves the composition altogether, the marks go together with the back stack, which is consistent.

Saved state has little room, and a shared text can be long, so I do not want to store the whole value. A hash code alone would be small, but "Aa" and "BB" have the same String.hashCode, and the second of two such queries would then be ignored. The mark combines the hash code with the first 200 characters. Values up to that length are thus compared in full, and longer ones would have to share both their start and their hash code to be confused.

The recording happens inside takeNext, after the wait for the back-stack entry. If a run is cancelled while it still waits, nothing is marked and the next run serves the request. Between takeNext and the navigation in the NewNote and Search branches there is no suspension point, so a marked request is also navigated to. The parameters of takeNext are typed Any?, since the effect itself already casts noteId to Int and dataUri to Uri; the call uses named arguments so that the five values cannot be swapped unnoticed.

The rest of the effect keeps its shape. The import still takes its URI before the flow is cleared, now from request.uri, and the note id is still held in a local value before -1 is written back. The opening of a note still goes through NoteOpenGate with the same arguments. The comments that describe the resets and the branch order have to follow, including the one at the top of the file, because the text and the query are deliberately not reset.

Tests should pin down the sequences rather than single calls. A query followed by a note id has to yield one search and one note. startAddNote with a text has to yield one editor, and a query after a served text has to yield the search. The same text after a null has to open an editor again. A save and restore of the marks should be covered as well, with a text longer than 200 characters and with both marks null.

@@ -2,8 +2,10 @@
  * Builds the root composable as a plain Function2 over Composer, so the activity can call it
  * directly. invoke passes the composer to the content lambda, which checks in order the lock, then
  * the setup state, then falls through to graph. graph turns the activity's intent-driven state
- * flows into one-shot navigations. It resets each flow after reading it so that a request is not
- * replayed, and it adds routes on top of AppNavGraph's. Both navigation effects wait for the
+ * flows into one-shot navigations. It resets the data URI, note id and new-note flows after reading
+ * them; the shared text and the query stay set for the screens they open, and ServedRequests
+ * remembers them instead, so that no request is replayed. graph also adds routes on top of
+ * AppNavGraph's. Both navigation effects wait for the
  * NavHost's first back-stack entry before they navigate.
  */
 package unnamed
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,7 +50,8 @@
  * drawer opens. It acts on the activity's intent: a NOTE_ID opens that note, START_ADD_NOTE (or
  * CREATE_NOTE) and shared text start a new note (which takes the TITLE or SUBJECT and the shared
  * text through AppState), a QUERY opens the search with it, a file to VIEW or EDIT (its data URI) is
- * imported as a new note and opened. Until the first launch's setup is complete it shows the onboarding
+ * imported as a new note and opened. Each of these opens its screen once, also while the shared text or
+ * the query stays set on the activity. Until the first launch's setup is complete it shows the onboarding
  * (OnboardingScreen) instead; after an update it opens What's New once (the Changelog route, registered here
  * with the Workspaces list's route).
  */
@@ -99,20 +105,31 @@
         val notes: NoteEditorViewModel = hiltViewModel(activity)
         val scope = notes.viewModelScope
         val authenticator = rememberAuthenticator()
+        // Saved like the nav controller's back stack: when a recreated activity restores the
+        // screens that a shared text or a query opened, it also restores that they were opened.
+        val served = rememberSaveable(saver = ServedRequests.SAVER) { ServedRequests() }
         // Any change to one of the five keys restarts the effect and cancels the previous run if
         // it is still waiting. Work already launched in the view model's scope is not cancelled.
-        // Only the first matching branch runs, in this priority: data URI, note id, new note,
-        // query.
+        // Each run serves at most one request, in this priority: data URI, note id, new note,
+        // query. A run that finds only a shared text or a query served before does nothing.
         LaunchedEffect(noteId, startAddNote, sharedText, query, dataUri) {
             // On a cold start the NavHost below has not set its graph yet: wait for its start route.
             nav.currentBackStackEntryFlow.first()
-            when {
-                dataUri != null -> {
+            // Taken only after the wait, so a run that is cancelled while waiting marks nothing.
+            val request = served.takeNext(
+                dataUri = dataUri,
+                noteId = noteId,
+                startAddNote = startAddNote,
+                sharedText = sharedText,
+                query = query,
+            )
+            when (request) {
+                is IntentRequest.ImportFile -> {
                     // A file to view or edit: the first commit's import (NoteActionCoroutine's, ImportInput) names a new note
                     // after the file with its processed text in the notes view model's editor state, which the editor starts
                     // with (AddEditNote's externalUri); a failure's message shows as the notes view model's messages do,
                     // once a screen collects them (on a cold start the home screen subscribes after this starts).
-                    val uri = dataUri as Uri
+                    val uri = request.uri
                     // Cleared before the launch, so the restart this causes finds no URI and does
                     // not import the same file twice.
                     activity.dataUri.value = null
@@ -126,22 +143,23 @@
                         if (notes.editorState.value.externalUri == uri) nav.navigate(Destination.AddEditNote(externalUri = uri.toString()))
                     }
                 }
-                // -1 means that no note is requested, and the reset below writes that value back.
-                noteId != -1 -> {
-                    // Read before the reset: the collected state may follow it at once.
-                    val id = noteId as Int
+                is IntentRequest.OpenNote -> {
+                    // The request keeps the id; the reset below writes back -1, which means that
+                    // no note is requested.
+                    val id = request.id
                     activity.noteId.value = -1
                     // A locked note opens only after the device's authentication (NoteOpenGate), as from the notes list.
                     scope.launch { NoteOpenGate(id, notes, authenticator, activity, nav)() }
                 }
-                // Only startAddNote is reset here; sharedText is left as it is.
-                startAddNote == true || sharedText != null -> {
+                // Only startAddNote is reset here; sharedText is left as it is, marked as served.
+                IntentRequest.NewNote -> {
                     activity.startAddNote.value = false
                     nav.navigate(Destination.AddEditNote())
                 }
                 // The route carries no argument, so the query value itself does not travel through
-                // navigation.
-                query != null -> nav.navigate(SearchRoute)
+                // navigation. It is left set on the activity, marked as served.
+                IntentRequest.Search -> nav.navigate(SearchRoute)
+                null -> Unit
             }
         }
         // What's new is offered once a version: while the last seen version is older than this one, the start opens it.
@@ -187,4 +205,65 @@
         // Composed outside the NavHost, so it stays in composition whatever route is shown.
         UpdateDialog(activity)
     }
+
+    /** One thing that the activity's intent asks the graph to open. */
+    private sealed interface IntentRequest {
+        /** The file at [uri] is imported as a new note and opened. */
+        class ImportFile(val uri: Uri) : IntentRequest
+
+        /** The note with this [id] is opened. */
+        class OpenNote(val id: Int) : IntentRequest
+
+        /** The editor is opened on a new note, with or without a shared text. */
+        object NewNote : IntentRequest
+
+        /** The search is opened. */
+        object Search : IntentRequest
+    }
+
+    /**
+     * Picks the next request from the activity's values and remembers the shared text and the query that
+     * a screen was opened for. Those two stay set on the activity, so without the marks every change of
+     * another value would open their screens again.
+     */
+    private class ServedRequests(private var servedText: String? = null, private var servedQuery: String? = null) {
+        /** The request to serve now, marked as served, or null if the values hold nothing new. */
+        fun takeNext(dataUri: Any?, noteId: Any?, startAddNote: Any?, sharedText: Any?, query: Any?): IntentRequest? {
+            val textMark = mark(sharedText)
+            val queryMark = mark(query)
+            // A cleared value ends its request: the same text or query set later is a new one.
+            if (textMark == null) servedText = null
+            if (queryMark == null) servedQuery = null
+            return when {
+                dataUri != null -> IntentRequest.ImportFile(dataUri as Uri)
+                // -1 means that no note is requested.
+                noteId != -1 -> IntentRequest.OpenNote(noteId as Int)
+                // An explicit new note takes the shared text with it, so the text is served too.
+                startAddNote == true || textMark != servedText -> {
+                    servedText = textMark
+                    IntentRequest.NewNote
+                }
+                queryMark != servedQuery -> {
+                    servedQuery = queryMark
+                    IntentRequest.Search
+                }
+                else -> null
+            }
+        }
+
+        companion object {
+            /** How much of a value its mark holds; longer values are told apart by their hash code as well. */
+            private const val MARK_LENGTH = 200
+
+            /** Keeps the marks in the saved state. */
+            val SAVER: Saver<ServedRequests, Any> = listSaver<ServedRequests, String?>(
+                save = { listOf(it.servedText, it.servedQuery) },
+                restore = { ServedRequests(it[0], it[1]) },
+            )
+
+            /** A short stand-in for [value], since a shared text can be too long for the saved state. */
+            private fun mark(value: Any?): String? =
+                value?.toString()?.let { "${it.hashCode()}:${it.take(MARK_LENGTH)}" }
+        }
+    }
 }
